The parcel layout of ValuesRemovedDetails is spelled out several times over: once as bare numbers in the code that reads it, again as bare numbers in the code that writes it, and again in comments. Only a comment asks people to keep the two directions in step, so a slip in one number compiles cleanly and silently loses or misplaces a value. Please make each field's id something that is stated once and used in both directions, with readable code on each side. The bytes written, the values read and the public surface must stay exactly as they are.

The reader and the writer in this class are two halves of one contract, and the contract is written down in neither of them properly. createFromParcel switches on the low 16 bits of each field header and compares them with the literals 1 to 6. writeToParcel passes the literals 1 to 6 again to writeInt and writeString. The link between the two sets of numbers is the Javadoc on the writer, which says that ids and types must mirror createFromParcel. That is a request to the next person, not something that the code holds to.

The two sides agree today, so I am not chasing wrong output. Take details with versionCode 1, index 2, count 3, position 7, referenceIndex "ref" and valueType 4. The writer puts 1, 2, 3, 7, "ref" and 4 under ids 1 to 6, and the switch assigns them to the locals of the same names. After my change the same ids carry the same values in the same order, and the same locals receive them. Any difference there would be a mistake on my part.

The weakness shows when somebody touches one half. Suppose the count line in the writer is given 4 instead of 3 by accident. That compiles. For the example above the parcel then holds two fields under id 4, first 3 and then 7. The reader sets position to 3, overwrites it with 7, and never meets id 3, so count stays at its default of 0. Nothing complains, because a missing id is a legal input and a repeated one simply assigns again. The listener on the other end would be told that zero values were removed.

So I want one named id per field, declared at the top of the class and used by both methods. The case labels need constant expressions, and a private static final int with a literal initialiser is one, so the switch keeps its shape. There is a useful side effect: if two of the ids are ever given the same number, the switch has duplicate case labels and the class does not compile. Today the compiler gives that protection to the reader's literals only, and the writer has none. With shared names, a clash in the declaration stops the build for both directions.

This does not catch everything, and I should be honest about that in the comments. Somebody can still pass the position id on the line that writes count. The difference is that the line would then read FIELD_POSITION next to valuesRemovedDetails.count, which a reviewer will notice far sooner than a 4 in place of a 3. The type is not tied to the id either: writeInt and createString are still chosen by hand on each side. The Javadoc on writeToParcel therefore keeps its warning about types and drops only the part about ids, which the shared names now cover.

I considered going further and describing each field with a small object that knows how to read and write itself, which would tie the type down as well. For six fields that means a new abstraction, probably unlike the way neighbouring creators are written, and extra indirection around a plain switch. The existing helpers already do the work, and what is missing is only a common name. I also considered an enum, but its values would need a lookup from the number in the header before they could be switched on, which costs more than it gives here.

Sharing the ids brings one new temptation: renumbering becomes a change in a single place and looks harmless. It is not, since a parcel may come from a peer built with the older numbers. If referenceIndex moved from 5 to 7, both methods here would agree with each other, yet a parcel carrying "ref" under id 5 would no longer reach the referenceIndex local, which would stay null. The comment above the declarations has to say that an id keeps its number and type for good, and that a new field takes an unused one.

I leave two other numbers alone. The 20293 passed when the object header is opened occurs once in the writer and has no counterpart literal in the switch; the matching check is probably inside validateObjectHeader. The 0xffff mask is likewise used once, with a comment directly above it. Neither is a duplicated fact, so naming them would not serve this purpose.

The comments need care, because they repeat the numbers too. The class comment lists which ids hold ints and which holds the string, and the comment on the defaults speaks of ids 1 to 4. Both stay true, but they would be further copies to maintain. I move the list of types next to the declarations and let the other comments use the names. The new names are private, so nothing outside the class can depend on them, and the signatures of the methods stay as they stand.

A test should pin the format and not just the round trip, since a round trip still passes if an id is renumbered for both directions. I would write the example details to a parcel, walk the fields and expect the literal ids 1 to 6 in that order, with a string under 5. A second test should read a parcel that holds only ids 1 to 4 and expect a null referenceIndex and a valueType of 0. Those expected numbers belong in the test as literals, so that they stand independently of the declarations here.

@@ -1,9 +1,9 @@
 /*
- * Converts ValuesRemovedDetails to and from a Parcel in the safe-parcel layout: ints under ids 1
- * to 4 and 6, and a string under id 5. createFromParcel fills locals by id until the object's end,
- * keeps 0 or null for missing ids, and builds the details only when reading ends exactly at that
- * end. writeToParcel writes the version code, index, count and position, then referenceIndex as
- * the id 5 string and valueType as the id 6 int, which matches the reader's switch.
+ * Converts ValuesRemovedDetails to and from a Parcel in the safe-parcel layout. The FIELD_
+ * constants give the id of each field, and both directions use them. createFromParcel fills
+ * locals by id until the object's end, keeps 0 or null for missing ids, and builds the details
+ * only when reading ends exactly at that end. writeToParcel writes every field, in the order in
+ * which the constants are declared.
  */
 package com.android.cts.gms.drive.realtime.internal.event;
 
@@ -15,13 +15,26 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ValuesRemovedDetailsCreator implements Parcelable.Creator {
+    /*
+     * Field ids of the parcel layout, shared by createFromParcel and writeToParcel.
+     * FIELD_REFERENCE_INDEX holds a string and all others hold ints. The ids are part of the
+     * format: an existing id keeps its number and its type, because the other side of the parcel
+     * may use an older build. A new field takes a number that has never been used.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_REFERENCE_INDEX = 5;
+    private static final int FIELD_VALUE_TYPE = 6;
+
     public ValuesRemovedDetailsCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Defaults apply to absent ids. For example, a parcel with ids 1 to 4 only gives a null
-        // referenceIndex and a valueType of 0.
+        // Defaults apply to absent ids. For example, a parcel without FIELD_REFERENCE_INDEX and
+        // FIELD_VALUE_TYPE gives a null referenceIndex and a valueType of 0.
         int valueType = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String referenceIndex = null;
@@ -35,22 +48,22 @@
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_INDEX:
                     index = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_POSITION:
                     position = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_REFERENCE_INDEX:
                     referenceIndex = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_VALUE_TYPE:
                     valueType = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -73,18 +86,19 @@
     }
 
     /**
-     * The ids and types here must mirror createFromParcel. Writing id 5 as an int or id 6 as a
-     * string would desynchronise the reader.
+     * The ids are shared with createFromParcel, but the type written for each id must still mirror
+     * it by hand. Writing FIELD_REFERENCE_INDEX as an int or FIELD_VALUE_TYPE as a string would
+     * desynchronise the reader.
      */
     static void writeToParcel(ValuesRemovedDetails valuesRemovedDetails, Parcel parcel) {
         // opens the object header; the returned position is needed to close it
         int beginObjectHeader = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, valuesRemovedDetails.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, valuesRemovedDetails.index);
-        SafeParcelWriter.writeInt(parcel, 3, valuesRemovedDetails.count);
-        SafeParcelWriter.writeInt(parcel, 4, valuesRemovedDetails.position);
-        SafeParcelWriter.writeString(parcel, 5, valuesRemovedDetails.referenceIndex, false);
-        SafeParcelWriter.writeInt(parcel, 6, valuesRemovedDetails.valueType);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, valuesRemovedDetails.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_INDEX, valuesRemovedDetails.index);
+        SafeParcelWriter.writeInt(parcel, FIELD_COUNT, valuesRemovedDetails.count);
+        SafeParcelWriter.writeInt(parcel, FIELD_POSITION, valuesRemovedDetails.position);
+        SafeParcelWriter.writeString(parcel, FIELD_REFERENCE_INDEX, valuesRemovedDetails.referenceIndex, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VALUE_TYPE, valuesRemovedDetails.valueType);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
